On the keyboard arrangement screen, dragging is the only way to reorder personas. Taking a persona from the end of a long list to the front means holding a tile through a long scroll, and shifting it by one place needs a precise drop. Tapping a persona does nothing. Let the user tap a persona and choose to move it to the very front, one place forward, one place back, or to the very end. Only offer moves that would change something, and save the new order just as a finished drag does. The customize and add tiles must keep working as they do.

The screen shows personas in a three-column grid, and the only reordering gesture is the drag. The item click handler reads the tapped `PersonalTable`, compares its id with -10 and -11, and opens another screen for each of those two. For every other id it falls out of the if chain, and the comment above says so: tapping a real table does nothing here. So there is a free gesture on exactly the tiles the user wants to arrange.

The drag is fine for short hops and poor for the two extremes. Bringing the last persona to the front of a long list means holding the tile while the grid scrolls, and nudging it by one place needs an accurate drop. Both are simple intentions that can be stated as a choice, so a tap that opens a short list of moves fits better than more tuning of the drag.

Four moves cover the need: to the front, one place forward, one place back, to the end. I considered making a tap jump straight to the front, but that turns a stray touch into a saved reorder with no warning. A dialog costs one more tap and can be cancelled. The platform `AlertDialog` is enough, needs no new layout, and accepts a plain array of labels.

The subtle part is the two placeholder tiles, `customTable` and `addTable`. They live in the same list as the real tables. A fresh emission puts them at the end, but I cannot assume they are always there, because the drag probably lets them be carried between real tiles until the next emission. A move computed as "index plus one" or "size minus three" would then land on the wrong side of a placeholder, or appear to do nothing among the personas.

So the target has to be found by walking the list from the tile in the chosen direction and ignoring placeholders. For a single step the walk stops at the first real table it meets; for the front or the end it keeps going and remembers the last real table seen. If it meets none, the target equals the starting index, which is also a clean signal that the move would change nothing. One function can serve both the menu, which hides useless entries, and the move itself.

`saveKeyboardOrder` already decides what counts as a placeholder, by comparing references with `customTable` and `addTable`. The walk needs the same decision, so I want it in one small helper that both use. The result for saving is identical: the same two objects are skipped, and every other table still gets the time stamp and its index through `setDefault_order_num`.

Take seven personas A to G at indexes 0 to 6 with the placeholders at 7 and 8. Today a tap on G matches neither -10 nor -11 and nothing happens. With the change, the walk forward from 6 finds real tables, while the walk back meets only placeholders and returns 6, so the dialog lists the front and one place forward. Choosing the front gives target 0, the list becomes G, A, B, C, D, E, F, and the save writes 0 for G and 6 for F. A tap on D, in the middle, lists all four moves.

Now the awkward layout: A, B, the customize tile, C, D, the add tile. Moving B one place back starts at 1, skips the placeholder at 2 and stops at C, index 3. Taking B out and inserting it at 3 gives A, the customize tile, C, B, D, the add tile. B is now after C, as asked, and the saved numbers are 0 for A, 2 for C, 3 for B and 4 for D. The gap at 1 is harmless for ordering, and the save already numbers by raw index, so a drag that leaves a placeholder in the middle produces gaps of the same sort.

Removing from the old index and inserting at the target is right in both directions. When the tile moves towards the end, everything between shifts down by one and the tile lands exactly on the index the last walked table held. That matches the meaning of `notifyItemMoved(from, target)`, so the grid animates one tile rather than redrawing itself.

I make the move on `allTables` directly. The adapter is created only on the first emission while `allTables` is rebuilt on each one, so the screen already depends on the adapter showing that very list. `saveKeyboardOrder` then reads the items back through the adapter and sees the new order. Reusing it, instead of writing only the moved row, matters because every table between the two positions changes its index as well.

There is a timing question. The dialog can stay open for a while, and `onChanged` runs again for any emission of the observed list, which rebuilds `allTables` with rows that are probably new objects. A position or a reference captured at the tap may then be stale. I therefore keep only the id, look the table up again when the user chooses, and compute the target from the list as it stands then. If the table has gone, or the move no longer changes anything, nothing is moved or saved. I hold the id as a long so that the comparison is numeric whichever integer type `getId` returns.

After a jump to either end the tile may be off screen, which would look as if it had vanished. Scrolling the grid to the target keeps the result in view. For a step of one place this normally changes nothing visible, since the neighbour is usually on screen already. If there is only one real table, no move applies and I show no dialog at all, since an empty list with a cancel button would be pointless.

The two placeholder branches in the click handler stay as they are, so ids -10 and -11 still open `CustomPersonnelActivity` and `MainActivity` at index 1. The home fragments open this activity through ordinary intents, and nothing about how it is started changes. No new column or state value is involved either: the order goes into the same fields a finished drag fills. The header description and the comment about taps have to be brought in line, because both describe what a tap does.

A test should pin down the target search first: both ends of the list, a middle tile, a placeholder sitting between two personas, and a lone persona. Next it should check that a move to the front renumbers every real table and never writes a placeholder, and that choosing a move for an id that has left the list does nothing. On a device, it is worth checking that a long press still starts a drag without also opening the dialog, because the tap and the drag now share the same tiles.

@@ -4,12 +4,16 @@
  * allTables with two placeholder tiles appended, creating the adapter, click handlers and drag
  * helper only on the first emission. Dragging a tile reorders the grid and, when the drag ends,
  * saveKeyboardOrder writes each real table's new position and a timestamp to the database.
+ * Tapping a real tile opens a dialog that moves it by one place or to either end, saved the same
+ * way.
  * Deleting a tile marks its table with state "0" instead of removing it, while the placeholder
  * tiles and the header buttons open CustomPersonnelActivity or MainActivity at index 1.
  */
 package com.mibelix.input.aiui.activity.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,6 +55,15 @@
      */
     private PersonalTable customTable, addTable;
     /**
+     * Moves offered when a real tile is tapped; each value is the index of its label in
+     * MOVE_LABELS.
+     */
+    private static final int MOVE_FIRST = 0;
+    private static final int MOVE_FORWARD = 1;
+    private static final int MOVE_BACK = 2;
+    private static final int MOVE_LAST = 3;
+    private static final String[] MOVE_LABELS = {"移到最前", "前移一位", "后移一位", "移到最后"};
+    /**
      * Passed to SwipeCallback: drag start vibrates and shows the bgIv2 overlay, drag end hides it
      * and saves the order, moving only logs.
      */
@@ -92,9 +105,8 @@
         for (int i = 0; i < keyboardAdapter.getItemCount(); i++) {
             PersonalTable table = keyboardAdapter.getItem(i);
             if (table != null) {
-                // Reference comparison skips the two placeholder tiles, which are built in code
-                // rather than loaded.
-                if ((table != customTable && table != addTable)) {
+                // The placeholder tiles have no row to save.
+                if (!isPlaceholder(table)) {
                     table.setTimeStamp(System.currentTimeMillis());
                     table.setDefault_order_num(i);
                     dirtyTables.add(table);
@@ -108,6 +120,79 @@
             }
         }
         dirtyTables.clear();
+    }
+
+    /**
+     * Compares by reference, since the two placeholder tiles are built in code rather than loaded.
+     */
+    private boolean isPlaceholder(PersonalTable table) {
+        return table == customTable || table == addTable;
+    }
+
+    /**
+     * Lists the moves that would change the place of the tapped table; shows nothing if there are
+     * none.
+     */
+    private void showMoveDialog(PersonalTable table, int position) {
+        // Only the id is kept: an emission may rebuild allTables while the dialog is open.
+        final long tableId = table.getId();
+        final List<Integer> moves = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int move = MOVE_FIRST; move <= MOVE_LAST; move++) {
+            if (findMoveTarget(position, move) != position) {
+                moves.add(move);
+                labels.add(MOVE_LABELS[move]);
+            }
+        }
+        if (moves.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调整位置")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveTable(tableId, moves.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Walks from the given index in the direction of the move, ignoring placeholder tiles, and
+     * returns the index the table should take, or the given index if there is nowhere to go.
+     */
+    private int findMoveTarget(int from, int move) {
+        int step = (move == MOVE_FIRST || move == MOVE_FORWARD) ? -1 : 1;
+        boolean singleStep = move == MOVE_FORWARD || move == MOVE_BACK;
+        int target = from;
+        for (int i = from + step; i >= 0 && i < allTables.size(); i += step) {
+            if (!isPlaceholder(allTables.get(i))) {
+                target = i;
+                if (singleStep) {
+                    break;
+                }
+            }
+        }
+        return target;
+    }
+
+    private void moveTable(long tableId, int move) {
+        for (int from = 0; from < allTables.size(); from++) {
+            if (allTables.get(from).getId() == tableId) {
+                int target = findMoveTarget(from, move);
+                if (target != from) {
+                    PersonalTable table = allTables.remove(from);
+                    allTables.add(target, table);
+                    keyboardAdapter.notifyItemMoved(from, target);
+                    // The tile may have left the screen, so follow it.
+                    getBinding().recyclerView.scrollToPosition(target);
+                    saveKeyboardOrder();
+                }
+                return;
+            }
+        }
     }
 
     private void loadTables() {
@@ -168,14 +253,16 @@
                         public void onClick(@NonNull BaseQuickAdapter<PersonalTable, ?> baseQuickAdapter, @NonNull View view, int position) {
                             PersonalTable data = keyboardAdapter.getItem(position);
                             if (data != null) {
-                                // Only the placeholder ids react to a tap; tapping a real table
-                                // does nothing here.
+                                // The placeholder ids open other screens; a real table offers
+                                // its moves.
                                 if (data.getId() == -10) {
                                     startActivity(new Intent(MyKeyboardActivity.this, CustomPersonnelActivity.class));
                                 } else if (data.getId() == -11) {
                                     Intent intent = new Intent(MyKeyboardActivity.this, MainActivity.class);
                                     intent.putExtra("index", 1);
                                     startActivity(intent);
+                                } else {
+                                    showMoveDialog(data, position);
                                 }
                             }
                         }
